The refusal test for the signature screen checks only the toast, that the screen stays open and, for the empty case, that the order stays picked. It never checks that a refused save leaves the app's state values alone, and it never checks that the other driver's order row is unchanged. Nothing covers the common real path either: a driver presses OK too early, gets the "please sign" toast, then signs and presses OK again. The refusal cases should prove they leave no trace, and that retry path should be tested to complete the order.

Today `emptySignatureAndAnotherDriversOrderAreRefused` drives two refusals on the same screen class. For order 104 with no stroke drawn, it asserts the toast "서명을 해주세요", that the activity is not finishing, and that the row's state is still "picked". For order 106, it draws a stroke, awaits the toast "서명 저장에 실패했습니다" and asserts the activity is not finishing. That is everything it checks.

A refused save can leave two kinds of trace, and the test covers neither. The first is the app's state values. A completed signature sets `get_v_pressgbn()` and `get_v_gbn()` to "1" and `get_vorder_gbn()` to "Y", as `signatureCompletesTheOrder` asserts. If the activity set those before deciding to refuse, say on the 106 path where the refusal comes back from the server, the present test would still pass. The app would then behave on the previous screen as if the order were done. The second trace is the order rows. The 104 check looks at `state` but not at `sign`. The 106 check looks at neither, so a server that stored the signature and only then answered with a failure would go unnoticed.

I don't want to assume what these values hold before any signing. The app is fresh per test, but their initial contents are not something the test should hard-code. So I take a snapshot before the click and compare after it. A small `appState()` helper returns the three values in a fixed order, and `assertArrayEquals` (already reachable through the static `Assert.*` import) compares the before and after arrays. I do the same for the rows: read `state` and `sign` of 106, and `sign` of 104, before the click, then assert them equal afterwards. This works whether `sign` starts empty, null or with some value. Only "no change" is pinned down.

For example, suppose the failing 106 save sets the values to "1", "1", "Y" before the server answers. Under the present lines the test passes, because only the toast and `isFinishing()` are checked. Under the new lines `assertArrayEquals(before, appState())` fails, since before holds whatever the values were after the 104 refusal. Likewise, if the server wrote the signature into row 106 and then reported failure, the new `assertEquals(sign106, …)` catches it and the present test does not.

The missing path is a retry. The empty refusal deliberately keeps the screen open so the driver can still sign. The natural follow-up is to draw on the same activity instance and press OK, and that should complete 104 exactly as a first-time signature does. I add `signingAfterAnEmptyRefusalCompletesTheOrder` for this. It opens 104, clicks OK with no stroke, asserts the toast and that the screen is still open, then calls `sign(a)`, clicks again and awaits `isFinishing`. This would catch a pad or activity that latches into a refused state, or that fails to pick up strokes drawn after a refusal.

The retry test's final checks are the same six assertions as `signatureCompletesTheOrder`, so I move them into an `assertCompleted(a, seq)` helper. The existing test then calls it with "104". Its checks stay the same individual asserts with the same expected values, so none is loosened. The helper takes the seq only for the two row lookups.

I keep the existing refusal test name and its two halves, and add the new checks inside it rather than splitting it. Its existing assertions stay as they are, with the snapshot reads wrapped around them. In the 106 half the snapshot is taken after `open("106")`. `open` calls `set_v_seq`, which is not among the three values compared, so reopening does not disturb the baseline. The 104 half's comment is widened to say the order keeps its signature field and the app's values stay as they were, so it stays true.

One ordering detail matters. The 106 row reads must come before `performClick()`, and the post-checks must come after `await`, because the server round trip finishes only once the looper has run. The empty-signature refusal is checked right after the click with no await, as the existing asserts already do. That implies the refusal is synchronous, so the snapshot comparison there can run immediately as well.

@@ -75,6 +75,21 @@
 		}
 	}
 
+	/** The app's state values that a completed signature sets, in a fixed order. */
+	private String[] appState() {
+		return new String[] { app.get_v_pressgbn(), app.get_v_gbn(), app.get_vorder_gbn() };
+	}
+
+	/** Checks that the screen closed and order seq was completed with a signature. */
+	private void assertCompleted(SignActivity a, String seq) {
+		assertTrue(a.isFinishing());
+		assertEquals("1", app.get_v_pressgbn());
+		assertEquals("1", app.get_v_gbn());
+		assertEquals("Y", app.get_vorder_gbn());
+		assertEquals("completed", server.store.row("orders", "f_seq", seq).get("state"));
+		assertFalse(server.store.row("orders", "f_seq", seq).get("sign").isEmpty());
+	}
+
 	@Test
 	public void signatureCompletesTheOrder() throws Exception {
 		SignActivity a = open("104");
@@ -82,30 +97,52 @@
 		a.findViewById(R.id.cmdsignok).performClick();
 		await(a::isFinishing);
 
-		assertTrue(a.isFinishing());
-		assertEquals("1", app.get_v_pressgbn());
-		assertEquals("1", app.get_v_gbn());
-		assertEquals("Y", app.get_vorder_gbn());
-		assertEquals("completed", server.store.row("orders", "f_seq", "104").get("state"));
-		assertFalse(server.store.row("orders", "f_seq", "104").get("sign").isEmpty());
+		assertCompleted(a, "104");
 	}
 
 	@Test
 	public void emptySignatureAndAnotherDriversOrderAreRefused() throws Exception {
 		SignActivity a = open("104");
-		// No stroke was drawn, so the click is refused with a toast, the screen stays open and the
-		// order stays picked.
+		// No stroke was drawn, so the click is refused with a toast, the screen stays open, the
+		// order stays picked and keeps its signature field, and the app's state values stay as
+		// they were.
+		String[] before = appState();
+		String sign104 = server.store.row("orders", "f_seq", "104").get("sign");
 		a.findViewById(R.id.cmdsignok).performClick();
 		assertEquals("서명을 해주세요", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals("picked", server.store.row("orders", "f_seq", "104").get("state"));
+		assertEquals(sign104, server.store.row("orders", "f_seq", "104").get("sign"));
+		assertArrayEquals(before, appState());
 
-		// Order 106 is another driver's, so the save is refused and the screen stays open.
+		// Order 106 is another driver's, so the save is refused, the screen stays open, and neither
+		// its row nor the app's state values change.
 		a = open("106");
+		before = appState();
+		String state106 = server.store.row("orders", "f_seq", "106").get("state");
+		String sign106 = server.store.row("orders", "f_seq", "106").get("sign");
 		sign(a);
 		a.findViewById(R.id.cmdsignok).performClick();
 		await(() -> "서명 저장에 실패했습니다".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("서명 저장에 실패했습니다", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertEquals(state106, server.store.row("orders", "f_seq", "106").get("state"));
+		assertEquals(sign106, server.store.row("orders", "f_seq", "106").get("sign"));
+		assertArrayEquals(before, appState());
+	}
+
+	@Test
+	public void signingAfterAnEmptyRefusalCompletesTheOrder() throws Exception {
+		SignActivity a = open("104");
+		a.findViewById(R.id.cmdsignok).performClick();
+		assertEquals("서명을 해주세요", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// The screen stayed open, so the driver signs on it now and presses OK again.
+		sign(a);
+		a.findViewById(R.id.cmdsignok).performClick();
+		await(a::isFinishing);
+
+		assertCompleted(a, "104");
 	}
 }
